The image share popup always offers the same six choices: WeChat, Moments, QQ, Weibo, save and report. A screen that shows a picture for which reporting or saving makes no sense still has to display those buttons, because the caller cannot say which ones belong there. Let whoever opens the popup decide which of the six are offered, and hide the rest so they cannot be tapped. Cancel must always remain. Code that states no preference, from Kotlin or Java, should keep getting all six choices with the same behaviour and tracking events as now.

The popup takes an activity, an image URL and three tracking values, and nothing in that parameter list describes what the user may do with the image. The constructor then looks up the four share buttons, the save button and the report button, and gives each a click listener unconditionally. The set of choices is therefore fixed by the class, although only the screen that opens the popup knows which choices suit the picture.

This matters most for save and report. The report button starts a report screen, which fits a picture that somebody else published but is odd for a picture the app has just produced itself. I know that the program opens this popup with a poster URL, and a poster is probably that second kind of picture. A caller has no clean way to drop the button today, short of digging into contentView by view id after construction.

The natural place for the choice is the constructor, because all the wiring happens in the init block and nothing is rewired later. I add a sixth parameter, options, which is a set of values from a small nested enum. A set fits the question being asked, namely whether a given button is offered, and neither order nor duplicates have any meaning here, since the layout decides the order.

I considered separate Boolean parameters such as one for save and one for report. Those would cover the two likeliest cases, but a call ending in true, false is hard to read, and the next request to drop one share channel would add yet another flag. The enum covers all six buttons at once, and a call that names Option.WECHAT and Option.SAVE explains itself.

Compatibility comes first in the constructor. The five existing parameters keep their names, types and order, and the new one comes last with a default of Option.values().toSet(), so existing Kotlin calls compile as they stand, whether they pass arguments by position or by name. Kotlin default values alone do not help Java code, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there as well.

Cancel is deliberately not part of the enum. A full-screen popup without an explicit way out would be a poor result of a careless set, and I see no reason for a caller to ask for it. An empty set is therefore legitimate: it gives a plain preview of the image with only cancel left, and I do not reject it.

The six listeners share a shape that makes the change small. Each one finds a TextView and starts its click handler with dismiss(). I move that into a private function, bindOption, which receives the inflated root, the view id, whether the button is offered, and the work to do on a click. Repeating a membership test around six separate blocks would work too, but the rule for a button that is not offered would then live in six places.

For a button that is not offered, bindOption sets the visibility to View.GONE and returns without attaching a listener. I choose GONE over INVISIBLE because an invisible button would leave a gap in the row. For a button that is offered, I do not set the visibility to VISIBLE. Whatever the layout declares stays in force, so the default case does not override anything that the layout may say about a button.

The four share handlers also repeat two more steps: they call ShareUtils.share with a channel code, then post "toapply" with a channel label. I put these into a second private function, shareTo. The order inside a click stays dismiss, share, then post, because bindOption dismisses before it runs the handler and shareTo shares before it posts. The codes 0 to 3 and the labels are passed exactly as they are today. I keep them at the call sites and not in the enum, since save and report have neither a code nor a label and would need empty values.

Take a caller that passes the five existing arguments. Today a tap on the QQ button dismisses the popup, calls ShareUtils.share(activity, 2, imgUrl) and posts "toapply" with "QQ". Under the new code the default set contains Option.QQ, so the listener is attached, and a tap performs the same three calls with the same values in the same order. Save still goes to DownloadUtils after the dismissal and still posts nothing.

Now take a caller that wants only WeChat and save, and passes setOf(Option.WECHAT, Option.SAVE). Under the present constructor this cannot be expressed, and all six buttons appear. With the new parameter, Option.WECHAT in options is true, and a tap shares with code 0. Option.REPORT in options is false, so the report TextView becomes GONE and has no listener, and the same holds for Moments, QQ and Weibo.

The set is read only while the constructor runs, so a caller that later changes a mutable set it passed in does not affect an open popup. That suits this class, because one popup is built for one image, and I do not store the set as a property. It also means that the new functions have no dependency on initialisation order: they work only with their arguments and with dismiss and postMOA.

One thing still has to be checked by eye, which is how the layout looks when a button in the middle of a row disappears. GONE frees the space, but whether the remaining buttons spread out or close up depends on popup_share_official. The file comment also needs a sentence, because it says that the constructor wires each button, which is no longer true for a button that is left out.

A test should pin down three cases. With no options argument, none of the six buttons is hidden by the constructor, and each share button passes its present code and label. With WeChat and save only, the other four are GONE and the two chosen ones still respond to a tap. With an empty set, all six are GONE while cancel is untouched. A Java call with five arguments is worth compiling too, since the annotation is easy to drop by accident later.

@@ -4,7 +4,8 @@
  * then posts "enter", then inflates the layout and wires each button. Share buttons dismiss the
  * popup, hand the image URL and a channel code (0 to 3) to ShareUtils.share, and post "toapply"
  * with a channel label. The save button and the report button dismiss the popup and do their work
- * without posting any event.
+ * without posting any event. A button that the caller does not offer is hidden and gets no
+ * listener.
  */
 package cn.com.selvelio.sharelib.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -27,8 +29,18 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class ShareImagePopup(activity: Activity, imgUrl: String, key: String?, uuid: String, pkId: Long?) :
-    PopupWindow(activity) {
+/**
+ * The options parameter holds the buttons to offer with the preview; all others are hidden. By
+ * default every option is offered. The cancel button does not depend on it.
+ */
+class ShareImagePopup @JvmOverloads constructor(
+    activity: Activity,
+    imgUrl: String,
+    key: String?,
+    uuid: String,
+    pkId: Long?,
+    options: Set<Option> = Option.values().toSet()
+) : PopupWindow(activity) {
 
     /**
      * These fields are read by both postMOA overloads, so they must be set before any event is
@@ -37,6 +49,19 @@
     var key: String = ""
     var uuid: String = ""
     var pkId: Long? = 0L
+
+    /**
+     * The buttons that a caller can offer or leave out. Cancel is not among them because the user
+     * always needs it.
+     */
+    enum class Option {
+        WECHAT,
+        MOMENTS,
+        QQ,
+        WEIBO,
+        SAVE,
+        REPORT
+    }
 
 
     init {
@@ -60,11 +85,8 @@
             dismiss()
         }
 
-        val weChatTxt = inflate.findViewById<TextView>(R.id.share_official_tv_wx)
-        weChatTxt.setOnClickListener {
-            dismiss()
-            ShareUtils.share(activity, 0, imgUrl)
-            postMOA("toapply", "微信")
+        bindOption(inflate, R.id.share_official_tv_wx, Option.WECHAT in options) {
+            shareTo(activity, 0, imgUrl, "微信")
         }
 
         val imgView = inflate.findViewById<ImageView>(R.id.share_official_img)
@@ -79,36 +101,23 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imgView)
 
-        val weChatTxtPYQ = inflate.findViewById<TextView>(R.id.share_official_tv_wx_pyq)
-        weChatTxtPYQ.setOnClickListener {
-            dismiss()
-            ShareUtils.share(activity, 1, imgUrl)
-            postMOA("toapply", "朋友圈")
+        bindOption(inflate, R.id.share_official_tv_wx_pyq, Option.MOMENTS in options) {
+            shareTo(activity, 1, imgUrl, "朋友圈")
         }
 
-        val QQTxt = inflate.findViewById<TextView>(R.id.share_official_tv_qq)
-        QQTxt.setOnClickListener {
-            dismiss()
-            ShareUtils.share(activity, 2, imgUrl)
-            postMOA("toapply", "QQ")
+        bindOption(inflate, R.id.share_official_tv_qq, Option.QQ in options) {
+            shareTo(activity, 2, imgUrl, "QQ")
         }
 
-        val weiboTxt = inflate.findViewById<TextView>(R.id.share_official_tv_sina)
-        weiboTxt.setOnClickListener {
-            dismiss()
-            ShareUtils.share(activity, 3, imgUrl)
-            postMOA("toapply", "微博")
+        bindOption(inflate, R.id.share_official_tv_sina, Option.WEIBO in options) {
+            shareTo(activity, 3, imgUrl, "微博")
         }
 
-        val saveTxt = inflate.findViewById<TextView>(R.id.share_official_tv_save)
-        saveTxt.setOnClickListener {
-            dismiss()
+        bindOption(inflate, R.id.share_official_tv_save, Option.SAVE in options) {
             DownloadUtils.get().glideDownImage(activity, imgUrl)
         }
 
-        val reportTxt = inflate.findViewById<TextView>(R.id.share_official_tv_report)
-        reportTxt.setOnClickListener {
-            dismiss()
+        bindOption(inflate, R.id.share_official_tv_report, Option.REPORT in options) {
             val intent = Intent()
             // The report screen is started by class name, so the popup has no compile-time
             // dependency on it.
@@ -122,6 +131,30 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
+    }
+
+    /**
+     * Makes an offered button dismiss the popup and then run onClick. A button that is not offered
+     * is hidden; the visibility of an offered one is left as the layout declares it.
+     */
+    private fun bindOption(root: View, viewId: Int, offered: Boolean, onClick: () -> Unit) {
+        val button = root.findViewById<TextView>(viewId)
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
+    /**
+     * Shares the image to the channel with the given code, then posts "toapply" with its label.
+     */
+    private fun shareTo(activity: Activity, channel: Int, imgUrl: String, label: String) {
+        ShareUtils.share(activity, channel, imgUrl)
+        postMOA("toapply", label)
     }
 
     /**
